On the pinyin result screen, pressing the show-all button does not stick. If the screen is recreated, for example on rotation, it goes back to the common-only list and the user has to press the button again. Picking a similar syllable also opens the new screen common-only, even after the user has just asked for everything. Other screens also have no way to open this one with the full list already shown. The full-list choice should carry over in all three cases. Screens that open it the usual way should behave exactly as today.

Today the decision about how much to load sits in `onResult` under id 10. Once the counts arrive, `setIsNotShowAll` starts as `counts.count <= 10` and is forced true when `counts.count - counts.commonCount <= 5`. Show mode 2 always asks with 0 and calls `setIsShowAll(true)`. Otherwise the screen asks with 0 when `setIsNotShowAll` is true and with 1 when it is false, then passes the same flag to `setIsShowAll`. The only other way to get the full list is `onShowAllClick`, which asks with 0 under id 2 and keeps no trace of having done so.

That lack of memory is the problem. The press of the button is lost the moment the activity goes away. On recreation `onCreate` runs again and requests the counts under id 10. The id 10 branch knows nothing about the earlier press, so for a large syllable it asks with 1 once more and shows the button again. `onSimilarClick` builds an intent carrying only `EXTRA_PY`, so the new instance makes the same count-based choice from scratch. And because the only inputs are the counts and the show mode setting, a caller cannot ask for the full list from the start.

Take a syllable where `counts.count` is 40 and `counts.commonCount` is 20, with a show mode other than 2. Neither test passes, so the first load asks with 1 and the button is shown. The user taps it and gets the list asked with 0. After a rotation the id 10 branch runs again and asks with 1, and the full list is gone. The same happens after the user picks a similar syllable whose counts are also large.

I want one piece of state, `showAllRequested`, meaning the user or a caller has explicitly asked for the full list. It should come from three places. A new optional boolean extra, `EXTRA_SHOW_ALL`, lets callers request it. The saved instance state restores it after recreation. `onShowAllClick` sets it to true. The id 10 branch then treats it exactly like show mode 2: it asks with 0 and calls `setIsShowAll(true)`, whatever the counts say.

There is a subtle choice about what the flag should mean. One option is a flag meaning "the list currently holds everything". That would also be true in the small-count case and under show mode 2. If I carried that flag to a similar syllable, a short list on this screen would force the full list onto the next one, even though nobody asked for it. So the flag records only explicit requests. The small-count case leaves it false, and the next syllable makes its own count-based choice. Show mode 2 also leaves it false, but that does not matter, because the setting applies on the new screen anyway.

In `onCreate` the saved state wins over the extra whenever `savedInstanceState` is not null. The flag only ever moves from false to true on a screen, so the saved value is at least what the extra said at launch. Reading the saved value alone is therefore enough. The extra is read only on a fresh start. `onSaveInstanceState` writes the flag under a private key that no other file needs to know. The key is a local bundle key, not a stored format, so choosing it freely is safe.

I keep the two-step chain: counts under id 10, then the list under id 2. When the flag is set, the counts are not strictly needed. I could skip the id 10 request in `onCreate` and ask for id 2 directly. But that would split the logic into two places that both have to remember `setIsShowAll(true)`, and the whole flow would lose its single entry point. Putting the flag into the existing condition next to show mode 2 keeps one decision point. It costs one extra count request, which the screen makes today anyway.

The same five-argument request appears four times with only 0 or 1 changing. Since the id 10 branch and `onShowAllClick` now both depend on that choice, I fold the call into a small private helper, `requestResults(boolean all)`. It asks under id 2 with 0 when `all` is true and with 1 otherwise, keeping `py` and `50L` as they are. With the helper the id 10 branch reads as a plain decision: full list when forced, otherwise whatever `setIsNotShowAll` says. The mapping from that flag to 0 or 1 is the same as before.

`onSimilarClick` passes the flag on through `EXTRA_SHOW_ALL`. It still leaves out `EXTRA_PINYIN`, so nothing is preselected on the new screen, as the existing comment says. The comment needs a small fix to mention the extra it now carries. The file-level comment says a similar syllable "restarts the screen as a new instance". That is still true, but I extend it to say the show-all request travels with it and survives recreation. The other comments by the id 10 branch still describe the small-count and button cases correctly once I reword the show mode 2 comment to include the request.

Existing callers must not notice anything. `DetailActivity` builds its intent without the new extra, and the Robolectric test starts the activity from such an intent. `getBooleanExtra` with a default of false therefore leaves the flag false. With no saved state, the id 10 branch behaves exactly as it does now. The new extra key is the only name other code might use. I make it a public constant next to the two existing ones, with a comment saying that a missing value means false.

Now the same large syllable (40 and 20) under the new code. The first load still asks with 1 and shows the button. After a tap, `showAllRequested` is true and the list is asked with 0. After a rotation, the flag comes back from the bundle, the id 10 branch takes the forced path, asks with 0 and calls `setIsShowAll(true)`. If the user then picks a similar syllable, the new screen starts with the extra set to true and also asks with 0 straight away.

For contrast, take a syllable with `counts.count` of 8. `setIsNotShowAll` is true, so the list is asked with 0 and no button is needed, both today and afterwards. The flag stays false because nobody asked for anything. A similar syllable opened from there with counts of 40 and 20 then asks with 1 and shows its button, exactly as today.

The forced path does not change `buildItems` or the way the id 2 result turns into rows, so selection by `pinyin` still works as before. `onShowAllClick` still replaces the rows through id 2. Its only new effect is setting the flag, and the flag only affects loading at the next id 10 result, on recreation or on a new instance. Setting it twice is harmless.

A test should cover four cases. Starting the activity with `EXTRA_SHOW_ALL` true on a large syllable should produce an id 2 request with 0 and `setIsShowAll(true)`. Starting it without the extra should still ask with 1 for large counts. After `onShowAllClick`, recreating the activity through Robolectric with the saved bundle should ask with 0. Finally, `onSimilarClick` after a show-all press should start an intent whose `EXTRA_SHOW_ALL` is true, while one started without a press should carry false.

@@ -5,7 +5,8 @@
  * setting to choose a paged search under id 2. The id 2 result is then turned by buildItems into
  * header and content rows for PinyinListView. buildItems also fills groups and selectedIndex,
  * which onResult hands on, so it must run before setGroups. Picking a similar syllable restarts
- * the screen as a new instance.
+ * the screen as a new instance; a show-all request made here is passed on to it, and it also
+ * survives the activity being recreated.
  */
 package com.kk.dict.activity;
 
@@ -50,6 +51,18 @@
      */
     public static final String EXTRA_PINYIN = "pinyin";
 
+    /**
+     * Optional; when true the full list is asked for at once, as if the show-all button had
+     * already been pressed. A missing value means false, so callers that do not set it see no
+     * change.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Key under which a show-all request is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     private Button titleButton;
 
     private PinyinListView resultList;
@@ -71,12 +84,26 @@
     private int selectedIndex;
 
     private List<CharRecord> results;
+
+    /**
+     * True once the full list was asked for explicitly, through the show-all extra, a restored
+     * state or the show-all button. The small-count case does not set it, so a short list does
+     * not force the full list onto a similar syllable opened from here.
+     */
+    private boolean showAllRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         py = getIntent().getStringExtra(EXTRA_PY);
         pinyin = getIntent().getStringExtra(EXTRA_PINYIN);
+        // A saved state wins over the extra, because the button may have been pressed after
+        // launch.
+        if (savedInstanceState != null) {
+            showAllRequested = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        } else {
+            showAllRequested = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
         // finish() does not return, so onCreate returns at once rather than going on with an
         // empty py.
         if (TextUtils.isEmpty(py)) {
@@ -105,6 +132,12 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRequested);
     }
 
     @Override
@@ -126,22 +159,15 @@
             if ((counts.count - counts.commonCount) <= 5) {
                 setIsNotShowAll = true;
             }
-            // Show mode 2 always asks with 0 and marks the list as fully shown, whatever the
-            // counts.
-            if (SettingsProvider.getShowMode(this) == 2) {
-                DictionaryRequester.getInstance(this)
-                        .requestSearchPaged(2, py, 0, 50L, this);
+            // Show mode 2 and an explicit show-all request both ask with 0 and mark the list as
+            // fully shown, whatever the counts.
+            if (SettingsProvider.getShowMode(this) == 2 || showAllRequested) {
+                requestResults(true);
                 resultList.setIsShowAll(true);
             } else {
-                if (setIsNotShowAll) {
-                    DictionaryRequester.getInstance(this)
-                            .requestSearchPaged(2, py, 0, 50L, this);
-                } else {
-                    DictionaryRequester.getInstance(this)
-                            .requestSearchPaged(2, py, 1, 50L, this);
-                }
                 // Small counts ask with 0 and need no show-all button. Otherwise the request uses
                 // 1, and onShowAllClick can later fetch with 0.
+                requestResults(setIsNotShowAll);
                 resultList.setIsShowAll(setIsNotShowAll);
             }
 
@@ -238,17 +264,28 @@
     @Override
     public void onShowAllClick() {
         // Asks for the list with 0, as the small-count case does; the result replaces the rows
-        // through onResult id 2.
+        // through onResult id 2. The request is remembered so that recreation and a similar
+        // syllable keep the full list.
+        showAllRequested = true;
+        requestResults(true);
+    }
+
+    /**
+     * Asks for the list under id 2: with 0 for the full list, otherwise with 1.
+     */
+    private void requestResults(boolean all) {
         DictionaryRequester.getInstance(this)
-                .requestSearchPaged(2, py, 0, 50L, this);
+                .requestSearchPaged(2, py, all ? 0 : 1, 50L, this);
     }
 
     @Override
     public void onSimilarClick(String similarPinyin) {
-        // The new screen gets no pinyin extra, so nothing is preselected. Finishing this one keeps
-        // back from returning to the old syllable.
+        // The new screen gets no pinyin extra, so nothing is preselected, but it does get the
+        // show-all request of this one. Finishing this one keeps back from returning to the old
+        // syllable.
         Intent intent = new Intent(this, PinyinResultActivity.class);
         intent.putExtra(EXTRA_PY, similarPinyin);
+        intent.putExtra(EXTRA_SHOW_ALL, showAllRequested);
         startActivity(intent);
         finish();
         Analytics.onEvent(this, "pinyin_result_similar_click", "pinyin_result_similar_key", similarPinyin);
